The tests of the JSON REST client only look at which zones the token endpoint saw. They never check what reached the api endpoint. So a retry after a 401 is only inferred, never seen. Nothing checks that a token is reused while the tenant stays the same, or that a 500 fails without a fresh token. One test mixes three unrelated failures and shares one record of zones among them. The tests should show every api call and the status it got. They should cover token reuse and an error status after a retry. Each failure kind should have its own test.

The local server in this test has two endpoints. The token endpoint records the zone_id of every form it receives in the static list zones. It answers with a token whose text holds that zone and a running count. The api endpoint splits the request path. It answers 401 unless the bearer token starts with "tok-" plus the tenant segment and a dash. Otherwise it answers 500 for the fail kind and 200 for everything else, with text/plain for the text kind. The only thing the tests can inspect afterwards is zones.

That is a weak view of the client. The first test is called requestsWithTenantTokenAndRetriesOnceAfter401, but it only checks that zones equals a then b. The same two zones would come from a client that fetches a token per tenant up front and never sees a 401, and from a client that uses the cached token of a on b, gets a 401 and retries. The name promises the second behaviour and the assertion cannot tell them apart. In the same way, failsAfterSecond401 asserts two "-" zones. It does not check that the api was called exactly twice, and not once with a second token fetch that was never used.

The comment in retriesAfter401ReleaseConnections says that alternating tenants forces a 401 and a retry on each call. Today nothing checks that. The loop passes as long as the right tenant comes back, even if the client never hit a 401 at all. Then the test would not exercise the connection release it is named after.

So the central addition is a second record next to zones. It keeps the api path and the status the server chose, as one readable string such as "/api/b 401". I record it in the api handler, in both branches, before send is called. The entry then exists before the client can read the response, so it is in the list by the time the test asserts. Like zones, it is a CopyOnWriteArrayList. The server's handler thread writes it and the test thread reads it, and the preemptive timeout test runs the client on yet another thread. The list is cleared in reset next to zones, and the class comment and the field comment say what it holds.

I keep the existing branch structure of the handler and the send helper as they are. The only change is that the status for the success branch goes into a local, so that the same value is both recorded and sent. I could have recorded inside send, but send also serves the token endpoint. Recording there would mix token answers into the api record or need a flag. The handler is the natural place.

With the record in place, the first test can state the retry. The client probably keeps one token and does not key it by tenant. The comment in the alternating test only makes sense that way: a per-tenant cache would make the third and fourth calls succeed at once. So the expected calls are "/api/a 200", "/api/b 401" and "/api/b 200", together with the zones a and b that are already asserted. Under the present lines this test checks only the two zones. Under the new lines it also pins down that b was tried with a's token, was rejected, and was tried once more. failsAfterSecond401 gains the calls "/api/b 401" twice, which shows that the second token really was used before the client gave up.

For the alternating loop of a, b, a, b, the expected zones become a, b, a, b. The expected calls become "/api/a 200", followed by a "401" then "200" pair for b, for a and for b again, seven entries in all. I assert these after assertTimeoutPreemptively returns, outside the timed lambda. A hang still shows up as the timeout and not as a list mismatch.

Two behaviours have no test at all today. The first is token reuse. If the tenant stays a for two calls, the token endpoint should be hit once, so zones should be just a and the calls two "/api/a 200". This rests on the client caching the token it got with expires_in 60. The 401 on every tenant switch in the alternating test probably proves that caching exists. The second is an error status after a retry. Tenant a calls /a, then tenant b calls /b/fail. The b call first gets a 401 with a's token, fetches a token for b and then gets 500, which must come out as a JsonRestClientResponseException with code 500. Zones are a and b. Calls are "/api/a 200", "/api/b/fail 401" and "/api/b/fail 500". This shows that the retry path hands on a non-401 failure and does not swallow it or retry again.

The last test, rejectsFailedTokenErrorStatusAndNonJson, checks three unrelated things in one method with shared lists. A zones or calls assertion there would have to untangle three clients' worth of traffic. I split it into three tests and keep every existing assertion: the 401 for the wrong secret, the 500 for /a/fail and the IOException for /a/text. Each gains one sharper check.

For the wrong secret, the api list stays empty. The token endpoint answers 401 and the client has nothing to send. The api handler would also fail on a missing Authorization header rather than answer, so the 401 the test sees must come from the token endpoint. I do not assert zones there. How often the client asks for a token after a failed fetch is not something these tests decide, and I would rather not guess.

For /a/fail, zones is just a and the calls are just "/api/a/fail 500". Only a 401 should lead to a fresh token, and a 500 fails at once. For /a/text, the call is "/api/a/text 200". The server answered normally and only the content type is wrong, which points the IOException at the response handling and not at transport.

One edge case in the token endpoint deserves a remark. It issues a token whenever the form contains "client_secret=s", which a secret like "short" would also pass. No test uses such a secret, so I leave that check alone rather than widen this work. Another edge case is the null tenant. The zone pattern does not match, so "-" is recorded, and the token, which begins with "tok--", never starts with "tok-b-". That is why failsAfterSecond401 sees two rejections, and the new calls assertion makes that visible too.

Everything here uses only what the file already calls: getRequest, getResponseCode, assertThrows, assertEquals and the JDK HTTP server. No new import is needed, since List and CopyOnWriteArrayList are already imported. The names client, send and the lists stay private to the test class.

@@ -3,7 +3,8 @@
  * records the zone_id of each token request and issues a token only for secret s. The api endpoint
  * accepts a call only if its bearer token was issued for the tenant in the second path segment.
  * This makes tenant-specific tokens and the client's retry after a 401 visible through the
- * recorded zones.
+ * recorded zones. The api endpoint also records the path and status of every call it answers, so
+ * each rejection and each retry can be counted.
  */
 package com.sap.cds.services.utils.rest.client;
 
@@ -32,6 +33,10 @@
 	 * Zone of each token request, or - when none was sent; cleared before every test.
 	 */
 	private static final List<String> zones = new CopyOnWriteArrayList<>();
+	/**
+	 * Path and status of each api call, such as /api/b 401; cleared before every test.
+	 */
+	private static final List<String> calls = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 	private static String url;
 	/**
@@ -56,10 +61,15 @@
 			// index 3 the kind.
 			String[] path = ex.getRequestURI().getPath().split("/");
 			String kind = path.length > 3 ? path[3] : "";
+			// Each call is recorded before it is answered, so the entry exists once the client sees the
+			// response.
 			if (!ex.getRequestHeaders().getFirst("Authorization").startsWith("Bearer tok-" + path[2] + "-")) {
+				calls.add(ex.getRequestURI().getPath() + " 401");
 				send(ex, 401, "text/plain", "no");
 			} else {
-				send(ex, kind.equals("fail") ? 500 : 200, kind.equals("text") ? "text/plain" : "application/json",
+				int code = kind.equals("fail") ? 500 : 200;
+				calls.add(ex.getRequestURI().getPath() + " " + code);
+				send(ex, code, kind.equals("text") ? "text/plain" : "application/json",
 						"{\"tenant\":\"" + path[2] + "\"}");
 			}
 		});
@@ -83,6 +93,7 @@
 	@BeforeEach
 	void reset() {
 		zones.clear();
+		calls.clear();
 	}
 
 	private JsonRestClient client(String secret) {
@@ -110,6 +121,19 @@
 		assertEquals("b", client.getRequest("/b").get("tenant").asText());
 		// Each tenant triggers its own token request carrying its zone.
 		assertEquals(List.of("a", "b"), zones);
+		// The call for b first carries the token of a, is rejected and is retried once with a token for b.
+		assertEquals(List.of("/api/a 200", "/api/b 401", "/api/b 200"), calls);
+	}
+
+	@Test
+	void reusesTokenWhileTenantStaysTheSame() throws IOException {
+		JsonRestClient client = client("s");
+		tenant = "a";
+		assertEquals("a", client.getRequest("/a").get("tenant").asText());
+		assertEquals("a", client.getRequest("/a").get("tenant").asText());
+		// The second call carries the token of the first, so only one token request is made.
+		assertEquals(List.of("a"), zones);
+		assertEquals(List.of("/api/a 200", "/api/a 200"), calls);
 	}
 
 	@Test
@@ -119,6 +143,8 @@
 		// Without a tenant the token has no zone and is rejected. The client fetches a token once
 		// more, then gives up with the 401.
 		assertEquals(List.of("-", "-"), zones);
+		// Both tokens were really used before the client gave up.
+		assertEquals(List.of("/api/b 401", "/api/b 401"), calls);
 	}
 
 	@Test
@@ -132,17 +158,51 @@
 				assertEquals(t, client.getRequest("/" + t).get("tenant").asText());
 			}
 		});
-	}
-
-	@Test
-	void rejectsFailedTokenErrorStatusAndNonJson() {
+		// Every switch of tenant costs one rejected call and one new token.
+		assertEquals(List.of("a", "b", "a", "b"), zones);
+		assertEquals(List.of("/api/a 200", "/api/b 401", "/api/b 200", "/api/a 401", "/api/a 200", "/api/b 401",
+				"/api/b 200"), calls);
+	}
+
+	@Test
+	void reportsErrorStatusAfterRetry() throws IOException {
+		JsonRestClient client = client("s");
+		tenant = "a";
+		assertEquals("a", client.getRequest("/a").get("tenant").asText());
+		tenant = "b";
+		// The retry with a token for b reaches the endpoint, whose 500 is passed on and not retried.
+		assertEquals(500, assertThrows(JsonRestClientResponseException.class,
+				() -> client.getRequest("/b/fail")).getResponseCode());
+		assertEquals(List.of("a", "b"), zones);
+		assertEquals(List.of("/api/a 200", "/api/b/fail 401", "/api/b/fail 500"), calls);
+	}
+
+	@Test
+	void rejectsFailedToken() {
 		tenant = "a";
 		assertEquals(401, assertThrows(JsonRestClientResponseException.class,
 				() -> client("wrong").getRequest("/a")).getResponseCode());
+		// Without a token the api is never called.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void rejectsErrorStatusWithoutNewToken() {
+		tenant = "a";
 		assertEquals(500, assertThrows(JsonRestClientResponseException.class,
 				() -> client("s").getRequest("/a/fail")).getResponseCode());
+		// Only a 401 leads to a new token; a 500 fails at once.
+		assertEquals(List.of("a"), zones);
+		assertEquals(List.of("/api/a/fail 500"), calls);
+	}
+
+	@Test
+	void rejectsNonJson() {
+		tenant = "a";
 		// A text/plain answer is rejected with an IOException.
 		assertThrows(IOException.class, () -> client("s").getRequest("/a/text"));
+		// The call itself succeeded; only its content type is wrong.
+		assertEquals(List.of("/api/a/text 200"), calls);
 	}
 
 }
